The company card on the detail page shows the office phone as text that does nothing when tapped, so anyone who wants to ring the company has to memorise or retype it. Make the number usable: tapping it should open the phone dialer with the number filled in, without placing the call. When the text holds several numbers, let the user pick one. Keep extensions usable. The displayed text stays as it is, but a number that can be dialed should look tappable. Placeholders, masked numbers and empty values must stay plain and inert.

The office phone gets the same treatment in bindView as the fields around it: deletagePhoneValueTv.setText(companyInfo.info_office_phone), and that is all. For a city name or a licence number that is enough. A phone number is different, because the usual reason to read one is to ring it. The name row and the seal row already lead somewhere when tapped, according to the class comment, so the phone is the obvious value on this card that ought to do something and does not.

The simple approach would be to attach a listener that hands the whole string to the dialer. I don't trust that, because the value is passed straight through as free text and nothing here promises that it is one clean number. A company phone field probably carries punctuation, two numbers in one string, an extension, or a placeholder such as a dash. Handing that over raw would fill the dialer with nonsense, so the text has to be interpreted before anything is offered for tapping.

Android can also link phone numbers in a TextView by itself, through autolinking. I decide against that. Its matching is generic, it gives me no say over masked values or extensions, and it changes how touches are handled in the view. I would also have to check how the layout styles links. A small parser in this class is more predictable, and its rules can be read in one place.

The parser first splits the text on semicolons, commas, slashes, line breaks and the full-width or enumeration forms of those marks. Each trimmed piece must match a strict shape: digits with the usual punctuation, an optional plus near the front, and optionally the character 转 followed by an extension. Anything else rejects the piece as a whole. That strictness matters for masked numbers. If I merely stripped unknown characters, 010-1234**** would become 0101234, a number that looks plausible and belongs to somebody else.

Once the punctuation is gone I also check the length, accepting 5 to 16 characters. Five keeps short service numbers. Sixteen leaves room for an international prefix but refuses two full landline numbers joined only by a space, since 010-12345678 010-87654321 collapses to 22 digits. Two short local numbers joined by a space could still pass as one. I accept that, because the user sees the digits in the dialer before ringing.

Take 010-12345678;400-800-1234 as an example. Today the view shows exactly that string and a tap does nothing. With the new code the view still shows that string, now underlined, and a tap opens a list with 010-12345678 and 400-800-1234. Choosing the second opens the dialer with 4008001234. The list shows each number as it is written, because the grouping makes it easier to recognise, and the cleaned form replaces it only at the moment of dialing.

A second example is 021-87654321转801. Today it is inert text as well. After the change it counts as a single number, so no list appears and the dialer receives 02187654321,801, where the comma is the conventional pause before the extension is sent. An extension written with a second hyphen stays ambiguous, because 400-800-1234 has the same form, so I don't guess there: the hyphens are simply dropped.

The dialer is opened with ACTION_DIAL and not ACTION_CALL. It needs no permission, and the user confirms the number before anything is rung, which also softens any mistake in the parsing. Some tablets have no app that answers this intent, so startActivity can throw ActivityNotFoundException. I catch it and leave the card as it is. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can see.

The chooser dialog needs an Activity, and attachTo already keeps one when the parent's context is an Activity. The detail activity calls bindData first and attachTo afterwards, so I must not decide at bind time whether an Activity is there. The listener therefore reads the field when the tap arrives and does nothing if it is still null. That is the rule the comment in attachTo gives for seal-row taps, so that comment has to mention the phone as well.

The widget is fetched from a cache by that same caller, so one instance is probably bound more than once. Every bind must therefore set the complete phone state and not only the positive case. When no usable number exists, the underline is cleared, the listener is removed and the view is made unclickable. That last step is needed because setOnClickListener turns clickable on and never turns it off again, even when it is passed null.

Users also need a hint that the number can be tapped. An underline through the paint flags is the lightest one available. It brings in no colour, drawable or string resource, and it can be undone with one mask on the next bind. The chooser carries no title for the same reason: a short list of phone numbers explains itself, and there is no new text to translate.

I put the work into a bindOfficePhone method that bindView calls in place of the old setText line. It sets the text first and unconditionally, so what is displayed does not depend on the parser at all. Its parameter is a CharSequence, since setText needs nothing more specific. Splitting and cleaning are static helpers that touch no view, which keeps the rules apart from the interface code.

Nothing changes for callers in terms of signatures. The chain of bindData and attachTo compiles and behaves as before, and the visible differences are limited to the phone value: the underline, the dialer and the chooser. The class comment says the Activity is kept for later web navigation, which becomes too narrow, so I widen it and describe the phone tap there too.

Tests should bind a single number and check the outgoing intent's action and data, then bind the two-number string and check that both entries are offered. The extension case should pin the comma. A null value, a lone dash and a masked number should each leave the view unclickable and without an underline. Most valuable is a rebind from a good number to an empty one on the same widget, since stale state is the easiest thing to get wrong here. A tap before attachTo should do nothing.

@@ -1,14 +1,22 @@
 /*
  * Fills the company information card on the detail page from company_info and e_seal: tags, the
  * name, four text fields and an optional seal row. isValid stores the data and accepts it only
- * when company_info exists, and attachTo keeps the host Activity for later web navigation. Tapping
+ * when company_info exists, and attachTo keeps the host Activity for later navigation. Tapping
  * the name row opens CompanyBasicInfoActivity with the company id and info. Tapping the seal row
- * opens its action url in a web view when both the url and the Activity are present.
+ * opens its action url in a web view when both the url and the Activity are present. Tapping the
+ * office phone opens the dialer, after a choice when the text holds several numbers; text without
+ * a usable number stays plain.
  */
 package com.torneza.newlink.fjh.company.detail.widgets.companyinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +37,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyInfoWidget extends KeVoWidget<CompanyDetailBean> {
+
+    // Marks that separate several numbers in one text, with their full-width forms.
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[;,/\\n\uFF1B\uFF0C\u3001]+");
+    // Group 1 is the number with its punctuation, group 2 the extension after the mark U+8F6C.
+    private static final Pattern PHONE_SHAPE =
+            Pattern.compile("(\\(?\\+?[0-9()\uFF08\uFF09.\\-\\s]+)(?:\u8F6C\\s*([0-9]+))?");
+    // Accepted length of a number once its punctuation is dropped, extension not counted.
+    private static final int MIN_DIAL_LENGTH = 5;
+    private static final int MAX_DIAL_LENGTH = 16;
 
     @BindView(R.id.company_detail_info_name_container)
     View conpanyNameContainer;
@@ -80,7 +99,7 @@
     @Override
     public KeVoWidget attachTo(ViewGroup parent) {
         // Only an Activity context is kept; with any other context, activity stays null and
-        // seal-row taps do nothing.
+        // seal-row and phone taps do nothing.
         if(parent!= null && parent.getContext() instanceof Activity){
             activity = (Activity)parent.getContext();
         }
@@ -105,7 +124,7 @@
         companyValueTv.setText(companyInfo.name);
         creditCodeValueTv.setText(companyInfo.cred_business_license_no);
         deletagePeoValueTv.setText(companyInfo.cred_artificial_person);
-        deletagePhoneValueTv.setText(companyInfo.info_office_phone);
+        bindOfficePhone(companyInfo.info_office_phone);
         cityValueTv.setText(companyInfo.city_name);
         // The seal row appears only when e_seal exists, its is_show equals COMPNAY_DETAIL_SHOW and
         // its authorization is not 1. Otherwise the container is hidden, though the click listener
@@ -143,4 +162,87 @@
     public int requestLayoutId() {
         return R.layout.view_widget_company_info;
     }
+
+    /**
+     * Shows the phone text unchanged and makes it tappable only when it holds a usable number. Each
+     * bind sets the whole state, so nothing remains from an earlier one.
+     */
+    private void bindOfficePhone(CharSequence officePhone) {
+        deletagePhoneValueTv.setText(officePhone);
+        final List<String> phones = findDialablePhones(officePhone);
+        int paintFlags = deletagePhoneValueTv.getPaintFlags();
+        if(phones.isEmpty()){
+            deletagePhoneValueTv.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            deletagePhoneValueTv.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            deletagePhoneValueTv.setClickable(false);
+            return;
+        }
+        deletagePhoneValueTv.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        deletagePhoneValueTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at click time, because attachTo may run after the bind.
+                if(activity == null){
+                    return;
+                }
+                if(phones.size() == 1){
+                    openDialer(phones.get(0));
+                }else{
+                    showPhoneChooser(phones);
+                }
+            }
+        });
+    }
+
+    private void showPhoneChooser(final List<String> phones) {
+        new AlertDialog.Builder(activity)
+                .setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phones.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String phone) {
+        Uri uri = Uri.fromParts("tel", toDialNumber(phone), null);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, as on some tablets; the number stays readable on the card.
+        }
+    }
+
+    /** Returns the usable numbers of the text as they are written, in order and without repeats. */
+    private static List<String> findDialablePhones(CharSequence officePhone) {
+        List<String> phones = new ArrayList<>();
+        if(TextUtils.isEmpty(officePhone)){
+            return phones;
+        }
+        for(String part : PHONE_SEPARATOR.split(officePhone)){
+            String phone = part.trim();
+            if(toDialNumber(phone) != null && !phones.contains(phone)){
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Returns the number to dial, with a pause before any extension, or null when the text is not
+     * a complete number. Masked numbers are refused, since dropping the mask gives a wrong number.
+     */
+    private static String toDialNumber(String phone) {
+        Matcher matcher = PHONE_SHAPE.matcher(phone);
+        if(!matcher.matches()){
+            return null;
+        }
+        String number = matcher.group(1).replaceAll("[^0-9+]", "");
+        if(number.length() < MIN_DIAL_LENGTH || number.length() > MAX_DIAL_LENGTH){
+            return null;
+        }
+        return matcher.group(2) == null ? number : number + "," + matcher.group(2);
+    }
 }
